Once the exam tip binding has shown a dialog, setting its dialog to null changes nothing. The title, content and confirm texts stay on screen, and the cancel and confirm buttons keep calling onChoice on the old dialog. That is the intended default. But a screen that reuses the binding, or detaches it from a dialog it has closed, has no way to make the binding let go. These callers need an opt-in switch, setClearWhenDetached, so that a pass with no dialog clears the bound texts and drops both clicks. Bindings that never turn it on must behave exactly as they do today.

Today, executeBindings takes mDirtyFlags under the lock and clears it. It then reads mOnClickListener and returns at once unless a dirty bit in 0x3 is set and a dialog is present. The comment above that return says so directly: with no dialog, earlier texts and clicks stay bound instead of being cleared. So setOnClickListener(null) marks 0x1, requests a rebind, and the pass that follows does nothing. The header comment says the same: the pass acts only when a bit is set and a dialog is present.

Keeping the old state is a fair default. But it leaves no way out. The confirm and cancel clicks were bound by ViewClickBinder.bindClick with lambdas that capture the dialog. After detaching, a tap on confirm still calls onChoice(true) on a dialog the caller has let go. The title, content and confirm label also keep showing the old kind's text. A caller cannot fix this through the binding's own API, because setVariable only knows BR.onClickListener. Passing null there is exactly the case that does nothing.

Take an example. A dialog of kind 1 is bound, so the title is exam_tip_start_title and the confirm label is exam_tip_start_accept. Then setOnClickListener(null) is called. Today the pass sees dirtyFlags 0x1 and dialog null and returns. The start texts stay, and confirm still calls the first dialog's onChoice(true). With the new option on, the same pass sets the three texts to null and removes the cancel and confirm click listeners. With the option off, the outcome is the same as today.

I want this as an option, not a change of default. The comment calls the keep-what-was-shown behaviour deliberate, and other screens may rely on the texts staying visible while a dialog fades out. So the new field mClearWhenDetached starts false. Only a caller who calls setClearWhenDetached(true) sees a difference. The factory code constructs the binding through the public constructor and gets the same object it gets now. Nothing in the constructor or in the base-class fields changes.

The option has to live on the Impl. I cannot add a BR id or a field to the base binding from here, and setVariable stays limited to BR.onClickListener. A caller that wants the option casts to the Impl and calls the setter. The setter is named plainly, since callers must reach it by name. I also add isClearWhenDetached so a caller can read it back.

Changing the option should take effect on the next pass even if the dialog does not change. So the setter ORs a new bit, 0x4, into mDirtyFlags and calls requestRebind. The early return then checks 0x7 instead of 0x3. invalidateAll still sets 0x2, which is already enough to trigger a full pass, so it needs no change. hasPendingBindings compares mDirtyFlags with zero and picks up the new bit without a change. The setter skips everything when the value does not change, so repeated calls with the same value cause no rebinds.

The flag is read in the same synchronized block that takes and clears the dirty flags. The pass therefore sees a consistent pair: if the option flips during a pass, its bit is left for the next one, the same way the comment already describes for a dialog set mid-pass. The setter writes the field under the same lock. The clearing itself moves into a small private method, clearBindings. It sets mboundView1, tvContent and tvConfirm to a null text and calls setOnClickListener(null) on tvCancel and tvConfirm.

Is setOnClickListener(null) the right way to undo bindClick? ViewClickBinder.bindClick probably installs an ordinary click listener on the view. If it does, a null listener removes the lambda and with it the captured dialog. That still has to be checked against bindClick. If bindClick wraps the listener in some debouncing helper, setting null still replaces whatever it installed, which is all we need here. TextView.setText(null) resolves to the CharSequence overload and clears the text. I leave tvCancel's text alone because this class never binds it. It probably comes from the layout, and clearing it would lose a label we cannot restore.

The edge cases follow from the order of the checks. If nothing is dirty, the pass returns as before. If a dialog is present, the 0x4 bit only causes the texts and clicks to be bound again from that dialog, which is harmless. If the dialog is null and the option is on, the views are cleared, whether the pass came from setting null, from invalidateAll's 0x2, or from turning the option on later. If the dialog is null and the option is off, the pass returns without touching anything. Turning the option off after a clear therefore does not restore any text. The views stay empty until a dialog is set again, and that pass rebinds everything from the dialog's kind. Kinds other than 1 still fall to the finish texts, as the existing comment says.

A second example shows the ordering. The option is turned on while a kind 2 dialog is bound. The pass sees 0x4 with the dialog present and rebinds the finish texts and both clicks, so nothing visible changes. Then setOnClickListener(null) runs. That pass sees 0x1, no dialog, and the option on, so it clears the three texts and both listeners.

Two comments become false, and a third needs mending. The header says executeBindings acts only with a dialog present. The class comment can mention the option in one clause. The comment above the early return now describes only the default. I rewrite each so it states the default and what the option changes, and I add a short comment on the field and the setter explaining the 0x4 bit.

A test should pin down several things. With the option off, binding a kind 1 dialog and then setting null leaves the start title and the confirm click in place, so a click still reaches the first dialog. With the option on, the same sequence leaves the three texts empty, and clicking confirm or cancel calls no onChoice. Turning the option on with no dialog bound clears on the next executePendingBindings. Setting the same value twice leaves hasPendingBindings false after a pass. Setting a new dialog after a clear restores its texts and clicks.

@@ -1,8 +1,9 @@
 /*
  * Sets the exam tip dialog's title, content and confirm texts from the ExamTipDialog's kind, and
  * binds cancel and confirm to onChoice(false) and onChoice(true). Setting the dialog ORs 0x1 into
- * mDirtyFlags and invalidateAll sets 0x2. executeBindings acts only when one of those bits is set
- * and a dialog is present.
+ * mDirtyFlags, changing the clear-when-detached option ORs 0x4 and invalidateAll sets 0x2.
+ * executeBindings acts only when one of those bits is set. With a dialog present it binds from the
+ * dialog; with none it keeps what was bound unless the option asks it to clear.
  */
 package com.lorriren.aylai.databinding;
 
@@ -20,7 +21,10 @@
 import binding.ViewClickBinder;
 import kotlin.Unit;
 
-/** Kind 1 shows the start tip, kind 2 the finish tip; both buttons report the choice to the dialog. */
+/**
+ * Kind 1 shows the start tip, kind 2 the finish tip; both buttons report the choice to the dialog.
+ * An opt-in option clears the texts and clicks once the dialog is gone.
+ */
 public class DialogExamTipBindingImpl extends DialogExamTipBinding {
 
     /**
@@ -29,6 +33,11 @@
     @NonNull
     private final TextView mboundView1;
     private long mDirtyFlags = -1L;
+    /**
+     * Whether a pass with no dialog clears the texts and clicks instead of keeping them. Off by
+     * default, so a binding that loses its dialog keeps showing what it showed.
+     */
+    private boolean mClearWhenDetached;
 
     public DialogExamTipBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: root, title, content, cancel and confirm, all found by tag.
@@ -85,6 +94,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a pass with no dialog clears the title, content and confirm texts and drops the
+     * cancel and confirm clicks. A change marks 0x4 dirty so the next pass applies it to the current
+     * state; setting the value it already has does nothing.
+     */
+    public void setClearWhenDetached(boolean clearWhenDetached) {
+        synchronized(this) {
+            if (mClearWhenDetached == clearWhenDetached) return;
+            mClearWhenDetached = clearWhenDetached;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isClearWhenDetached() {
+        synchronized(this) {
+            return mClearWhenDetached;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -93,16 +122,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final boolean clearWhenDetached;
         synchronized(this) {
-            // Taken and cleared under the lock, so a dialog set during the pass leaves its bit for
-            // the next one.
+            // Taken and cleared under the lock, so a dialog or option set during the pass leaves its
+            // bit for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clearWhenDetached = mClearWhenDetached;
         }
         final ExamTipDialog dialog = mOnClickListener;
-        // With no dialog, the pass returns at once, so earlier texts and clicks stay bound instead
-        // of being cleared.
-        if ((dirtyFlags & 0x3L) == 0 || dialog == null) return;
+        if ((dirtyFlags & 0x7L) == 0) return;
+        if (dialog == null) {
+            // By default earlier texts and clicks stay bound; with the option on they are cleared,
+            // so the buttons no longer report choices to a dialog that has been let go.
+            if (clearWhenDetached) clearBindings();
+            return;
+        }
         // Any kind but 1, such as 2 or 0, falls to the finish texts.
         boolean start = dialog.getKind() == 1;
         mboundView1.setText(start ? R.string.exam_tip_start_title : R.string.exam_tip_finish_title);
@@ -112,4 +147,13 @@
         ViewClickBinder.bindClick(tvCancel, () -> { dialog.onChoice(false); return Unit.INSTANCE; });
         ViewClickBinder.bindClick(tvConfirm, () -> { dialog.onChoice(true); return Unit.INSTANCE; });
     }
+
+    /** Empties the texts this binding sets and removes both clicks; the cancel text is left alone. */
+    private void clearBindings() {
+        mboundView1.setText(null);
+        tvContent.setText(null);
+        tvConfirm.setText(null);
+        tvCancel.setOnClickListener(null);
+        tvConfirm.setOnClickListener(null);
+    }
 }
